Trip dates show weekday, day, month and time but never the year. In the history list, and for upcoming trips booked across New Year, a date such as "Tue 14 Mar" does not say which year it belongs to. Dates outside the current year should include the year. Dates in the current year should keep their short form, and empty or unparsable input should still give an empty string.

Today `formatTripDate` parses an offset-bearing timestamp into an `Instant`. It returns "" for null or unparsable input. Otherwise it formats the instant in `ZoneId.systemDefault()` with the shared `dateFormatter`, whose pattern is "EEE d MMM, h:mm a". That pattern has no year field. The same function formats past rides through `trip.requestedAt` and scheduled trips through `trip.scheduledAt`. A history list that reaches back more than a year therefore shows dates that cannot be told apart by year. An upcoming trip in January viewed in December looks as if it were in the past.

I want a second English formatter with the same pattern plus a four-digit year after the month name. `formatTripDate` should choose between the two by comparing the trip's calendar year with the current calendar year. I am not changing `dateFormatter` itself. It is public, and another part of the program reads it directly for its own formatting, so changing its pattern would alter output there too. Always showing the year would also work, but it lengthens every card for the common case of recent trips, and one of the callers probably renders the date on a single line. The new formatter stays private, because only this function needs it.

Both years are computed in the same zone. I take `ZoneId.systemDefault()` once and use it for the trip instant and for `Instant.now()`. A trip just after midnight on 1 January local time then counts as the new year on that device, which matches the date the user actually sees. I can get the years from `atZone(...).getYear()`, which avoids declaring a new type and needs no new import. The null and parse-failure paths are unchanged and still return "" before any year logic runs. The existing comment about the device time zone remains accurate.

Here is an example on a device set to UTC, with today in 2025. The input "2023-03-14T09:05:00Z" currently gives "Tue 14 Mar, 9:05 AM". It will give "Tue 14 Mar 2023, 9:05 AM". An input in the current year, such as a timestamp on 2 June of this year, still gives the short form, for example "Mon 2 Jun, ...", exactly as before. A future trip next year also gains its year, which is intended.

Callers notice only the longer text for dates outside the current year. The signatures and return types are unchanged, and anything using `dateFormatter` directly sees no difference. The current time is read inside the function, so a test should build its inputs relative to the real current year. It should check that a timestamp from the previous year contains that year in the output. It should check that a timestamp from the middle of this year produces the same string as formatting it with `dateFormatter`. It should also confirm that null and "not-a-date" still return "".

@@ -74,6 +74,12 @@
      * locale.
      */
     public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("EEE d MMM, h:mm a", Locale.ENGLISH);
+
+    /**
+     * Same output as dateFormatter with the four-digit year after the month name; used for trips
+     * whose date falls outside the current calendar year.
+     */
+    private static final DateTimeFormatter dateFormatterWithYear = DateTimeFormatter.ofPattern("EEE d MMM yyyy, h:mm a", Locale.ENGLISH);
 
     public static final void RideSummaryCard(ActiveRideDto state, t_2 composer, int $changed) {
         composer.Y(-2047473352);
@@ -121,7 +127,13 @@
         }
         // The instant is shown in the device's default time zone, so the same input can print
         // different times on different devices.
-        String formatted = dateFormatter.format(instant.atZone(ZoneId.systemDefault()));
+        ZoneId zone = ZoneId.systemDefault();
+        // The year is shown only when the trip's calendar year differs from today's, both taken
+        // in the same zone, so trips in the current year keep the short form.
+        int tripYear = instant.atZone(zone).getYear();
+        int currentYear = Instant.now().atZone(zone).getYear();
+        DateTimeFormatter formatter = tripYear == currentYear ? dateFormatter : dateFormatterWithYear;
+        String formatted = formatter.format(instant.atZone(zone));
         p_2.d("format(...)", formatted);
         return formatted;
     }
